The final registration screen hides failures from the user. When the presenter reports a message, such as a rejected code or a failed request, nothing is shown. When the screen is opened without a usable type, tapping next does nothing at all. The user needs to see why registration did not go through instead of facing a button that seems broken.

Two things make this screen fail silently. The first is `showMessage(@NonNull String message)`, which is part of `RegisterContract.View` and has an empty body. In this MVP setup the presenter probably sends its error texts through `showMessage`, for example a server rejection of the verification code, a duplicate account or a network failure. The activity throws all of them away, so a failed `registerByPhone`, `registerWithPasswordCheck` or `registerAccount` looks the same to the user as a request that is still pending. The second is in `submitName`. The chain of `type == 4`, `type == 3` and `type == 0` has no final branch. Because `initData` defaults the extra to -1, a screen started without `type`, or with a value such as 1 or 2, passes the empty-name check and then returns without any feedback.

For `showMessage`, I reuse `ToastHelper.showToast`, which `submitName` already calls for the empty-name warning, so every error on this screen looks the same. `onSmsSent` uses `RegisterViewHelper.showToast(this, message)`. That path is tied to the SMS callback, and I prefer not to route general errors through it without checking what else it does. The parameter is annotated non-null, but the presenter may still pass an empty string, so I show a toast only when `TextUtils.isEmpty` is false. That avoids a blank toast.

For the missing branch, I add an `else` that shows a fixed toast, "注册类型无效，请返回重新操作", in the same language and style as the existing "输入姓名不能为空". The request is still not submitted, which the header comment's "any other value submits nothing" already describes. I also considered rejecting a bad type in `initData` and finishing the activity. That would close the screen before the user sees why, and it would also hide a name that was already filled in from the `Lname` entry in Hawk. Showing the error at tap time keeps the current flow and only makes it readable. The comment in `initData` says that without the extra a tap "does nothing beyond the empty-name check". That is no longer true, so I rewrite it to say the tap now reports the invalid type.

Here are two examples. Suppose the extra is missing, so `type` is -1, and the name is "Li". Today a tap sends nothing and shows nothing. Afterwards it still sends nothing, but the invalid-type toast appears. If the name is empty, the empty-name toast still comes first and the type check is never reached, because that check runs earlier in `submitName`. Now suppose `type` is 3 and the presenter calls `showMessage("验证码错误")`. Today the user sees nothing. Afterwards that text appears as a toast. A call with an empty string still shows nothing.

A test should pin down three behaviours. A tap with `type` set to -1 and a non-empty name calls none of the three presenter methods and shows the invalid-type toast. The types 0, 3 and 4 still reach their existing presenter calls with unchanged arguments. `showMessage` shows a non-empty text and ignores an empty one. Names that other files rely on, such as the `inject(SettingNameActivity)` target and the bound fields, are unchanged.

@@ -79,8 +79,8 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    // Defaults to -1, which matches no branch in submitName, so without the extra a tap does
-    // nothing beyond the empty-name check.
+    // Defaults to -1, which matches no branch in submitName, so without the extra a tap only
+    // tells the user the registration type is invalid and submits nothing.
     type = getIntent().getIntExtra("type", -1);
     phone = getIntent().getStringExtra("phone");
     zoneNum = getIntent().getStringExtra("zoneNum");
@@ -156,6 +156,9 @@
       // Type 0 leaves out openId and accessToken and passes the literal phone as the last
       // argument.
       mPresenter.registerAccount(phone, zoneNum, verifyCode, password, name, invitessCag, "phone");
+    } else {
+      // No register call matches this type, so say so instead of silently ignoring the tap.
+      ToastHelper.showToast("注册类型无效，请返回重新操作");
     }
   }
 
@@ -172,7 +175,10 @@
 
   @Override
   public void showMessage(@NonNull String message) {
-
+    // The presenter reports failures through here; surface them instead of dropping them.
+    if (!TextUtils.isEmpty(message)) {
+      ToastHelper.showToast(message);
+    }
   }
 
   @Override
